When the catalog database cannot be found, the connection fails with a message that names only the final fallback path and the working directory. The lookup quietly tries up to seven other places first (data-file path, working directory, install folder and its app subfolder, the desktop app folder, paths relative to the code location, the app.dir property). None of those show up in the error, so on a broken install nobody can tell where the file was expected. The not-found error should list every location checked, in search order, and say why each one was rejected.

Today `findDatabaseFile` is one long method that walks through the places where the catalog file may live. Each step builds a `File`, checks `exists() && isFile()`, writes its own debug line and returns on the first hit. If nothing matches, it falls through to `new File(api.AppUtils.getDataFilePath("a1"))` and returns that path whether it exists or not. `getSharedConnection` then checks the returned file. If it does not exist, it throws a RuntimeException whose text is "BDNF - Base de datos no encontrada en: " plus that single path and the cwd.

The problem is that this message tells you nothing about the search. Every candidate that was tried and rejected is gone. The path in the message is the last fallback, usually the per-user data path. When an install places the database next to the JAR, under an app subfolder, or somewhere app.dir points to, the error still names only the user path. The debug lines help only for a hit; rejected candidates are never logged at all. The method already knows its candidates, but it never keeps them.

Keeping them is awkward because the search is written as a chain of early returns. Each step repeats the same pattern: build the file, test it, log, return. The string "data/a1" is repeated eight times. So the fix is less about the message and more about reshaping the search so the candidates become data. I split the work in two. `buildCandidateLocations` collects the ordered list of candidates, each with a short origin label. `findDatabaseFile(candidatas)` walks that list and returns the first regular file. `getSharedConnection` builds the list once, passes it to the search, and in the not-found branch appends a description of every candidate to the existing message.

I considered a smaller route: keep the method as it is and push each rejected path into a static list or StringBuilder as it goes. It works, but it leaves nine copies of the test-log-return pattern. It also adds mutable static state that lives between calls. Passing the list explicitly inside the already synchronized `getSharedConnection` keeps everything local to one call. It also makes the order of candidates something you can read in one place.

The search order must not change. Candidates go in exactly as the old steps did: the data-file path from `AppUtils`, `data/a1` under the cwd, the install directory and its `app` subfolder, the "desktop app" fallback, then the locations derived from the code source, then the app.dir property. The code-source part keeps its single try block. If `getParentFile().getParentFile()` throws on a short path, the JAR-relative candidates are skipped too, exactly as before, and the existing debug line about the project path is still written. The install-dir lookup also keeps its own try/catch and debug message.

Step 7 needs care. The old code calls `getDataFilePath("a1")` a second time outside any try. It returns that file whether it exists or not, and the exists check only changes the log line. I do not turn this into an upfront candidate. Building it early would make an exception from `getDataFilePath` fatal even when the file sits in the cwd, and today it only surfaces once every other step has failed. So the default stays at the end of `findDatabaseFile`. It is resolved only when no candidate matches, with the same debug and warn lines as before. In the usual case it is the same absolute path as candidate one, and that path already appears in the new listing.

Paths often coincide. Step 1 and the cwd candidate can resolve to the same file, and so can the parent of the JAR directory and the project root. Candidates are therefore added only if no earlier one has the same absolute path, and the first origin label wins. Since the first occurrence is checked first anyway, dropping later duplicates cannot change which file is chosen. It only keeps the error text from repeating itself. A linear scan is enough for a handful of entries and needs no extra import beyond `ArrayList` and `List`.

Each entry in the listing reads "origin -> absolute path (reason)". The reason is "no existe", "es un directorio" or "no es un archivo regular". That mirrors the three checks `getSharedConnection` already makes on the final file. A stray directory named a1 under data/ then shows up as such instead of looking like a missing file. The entries are joined with "; ". An empty list would give "ninguna", but the cwd and "desktop app" candidates are always added, so the list is never empty.

There is one behavioural difference worth stating. Before, a hit in the cwd meant `getInstallDir`, the code-source lookup and the app.dir property were never consulted. Now all candidates are collected before the first is tested. Each of those lookups is either a plain property read or sits inside a try that only logs at debug level, so the extra work cannot turn a success into a failure. It costs a few `File` constructions. The file that is chosen is the same as before for every layout, because the list order matches the old step order.

Two texts that a user might see change. The not-found message keeps its prefix, the path and the cwd, and gains a trailing " | ubicaciones revisadas: …" section. The per-step debug lines on a hit collapse into one form, "Base de datos encontrada ({origen}): {ruta}". The directory and not-a-file errors, the URL handling and the connection itself are untouched. Callers such as `SqliteConnection` and `ProductDatabase` only use `getSharedConnection`, whose signature and return value do not move. `findDatabaseFile` is private, so changing its parameters breaks no one. The public static method of the same name in the subclass does not hide or clash with a private one.

An example makes it concrete. Say the process runs with cwd /srv/app, app.dir is unset, and no data/a1 exists anywhere. Say `getDataFilePath("a1")` returns some path P that is also missing. Today the error reads "BDNF - Base de datos no encontrada en: P | cwd: /srv/app/." With the new lines it reads the same up to that point. It then continues with " | ubicaciones revisadas: Util.getDataFilePath -> P (no existe); cwd -> /srv/app/data/a1 (no existe); …", followed by the install, desktop-app and code-location entries.

A second example: /srv/app/data/a1 exists but is a directory, and the JAR directory holds a real data/a1. Under the old code, step 2 fails its isFile test and the JAR step returns the real file. Under the new code, the cwd candidate fails `esArchivoValido` and the JAR candidate is returned. Same file, same connection.

The constant pair `NOMBRE_BD` and `RUTA_RELATIVA_BD` replaces the scattered literals. `getDataFilePath` still receives "a1" and every candidate still ends in "data/a1". The Javadoc that listed seven ordered steps on one method has to be split. The order moves to the builder, and the rule about the default path moves to `findDatabaseFile`. The old inline comment about errors sending the search to the next candidate is reworded, because errors now skip a candidate rather than a step.

A test should pin several things. First, the candidate order: with both a cwd file and a JAR-adjacent file present, the cwd file wins. Second, duplicates collapse to the first label. Third, a directory at a candidate path is reported as "es un directorio" and skipped. Fourth, the not-found message still starts with the old prefix and ends with every distinct candidate. Fifth, an exception from the code-source lookup still leaves the earlier candidates in place.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogSqliteConnection extends QueryExecutor{
 	private static final org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger(CatalogSqliteConnection.class);
@@ -11,6 +13,11 @@
 	 * One connection shared by every instance and by SqliteConnection.
 	 */
 	private static Connection sharedConnection;
+	/**
+	 * Nombre del archivo de catálogo y su ruta relativa dentro de cada ubicación candidata.
+	 */
+	private static final String NOMBRE_BD = "a1";
+	private static final String RUTA_RELATIVA_BD = "data/" + NOMBRE_BD;
 
 	public CatalogSqliteConnection() {
 		super(getSharedConnection());
@@ -26,12 +33,14 @@
 			if (sharedConnection == null || sharedConnection.isClosed()) {
 				Class.forName(api.AppStrings.SQLITE_DRIVER_CLASS);
 				// Buscar la base de datos en diferentes ubicaciones posibles
-				File dbFile = findDatabaseFile();
+				List<UbicacionCandidata> candidatas = buildCandidateLocations();
+				File dbFile = findDatabaseFile(candidatas);
 				String rutaBD = dbFile.getAbsolutePath();
 
 				// Verificar que el archivo existe
 				if (!dbFile.exists()) {
-					String errorMsg = "BDNF - Base de datos no encontrada en: " + rutaBD + " | cwd: " + new File(".").getAbsolutePath();
+					String errorMsg = "BDNF - Base de datos no encontrada en: " + rutaBD + " | cwd: " + new File(".").getAbsolutePath()
+							+ " | ubicaciones revisadas: " + describirCandidatas(candidatas);
 					log.error(errorMsg);
 					throw new RuntimeException(errorMsg);
 				}
@@ -65,65 +74,71 @@
 	}
 	
 	/**
-	 * Busca el archivo de base de datos en diferentes ubicaciones posibles.
-	 * Orden de búsqueda:
+	 * Devuelve la primera ubicación candidata que existe y es un archivo regular, en el orden de la
+	 * lista. Si ninguna lo es, se usa la ruta por defecto de <code>AppUtils.getDataFilePath()</code>
+	 * (paso 7), exista o no; quien llama comprueba su existencia.
+	 */
+	private static File findDatabaseFile(List<UbicacionCandidata> candidatas) {
+		for (UbicacionCandidata candidata : candidatas) {
+			if (candidata.esArchivoValido()) {
+				log.debug("Base de datos encontrada ({}): {}", candidata.origen, candidata.archivo.getAbsolutePath());
+				return candidata.archivo;
+			}
+		}
+
+		// 7. Ruta de datos por defecto (AppUtils.getDataFilePath)
+		File userDb = new File(api.AppUtils.getDataFilePath(NOMBRE_BD));
+		if (userDb.exists() && userDb.isFile()) {
+			log.debug("Base de datos encontrada en user.home/.isypos/data: {}", userDb.getAbsolutePath());
+			return userDb;
+		}
+
+		// Ruta por defecto
+		log.warn("Usando ruta por defecto en .isypos/data: {}", userDb.getAbsolutePath());
+		return userDb;
+	}
+
+	/**
+	 * Construye, en orden de búsqueda, las ubicaciones posibles del archivo de base de datos:
 	 * 1. Ruta desde <code>AppUtils.getDataFilePath()</code> si existe.
 	 * 2. Relativa al cwd (desarrollo).
 	 * 3. Carpeta de instalación (<code>AppUtils.getInstallDir()</code>).
 	 * 4. Carpeta "desktop app".
 	 * 5. Proyecto/JAR: desde ubicación del código (target/classes → data/ en raíz del proyecto).
 	 * 6. Propiedad de sistema <code>app.dir</code>.
-	 * 7. Ruta por defecto de <code>AppUtils.getDataFilePath()</code>.
-	 */
-	private static File findDatabaseFile() {
+	 * La ruta por defecto (7) la resuelve findDatabaseFile solo si ninguna candidata es válida.
+	 * Las rutas repetidas se incluyen una sola vez, con el origen de la primera aparición.
+	 */
+	private static List<UbicacionCandidata> buildCandidateLocations() {
+		List<UbicacionCandidata> candidatas = new ArrayList<>();
 		// 1. Ruta explícita desde AppUtils.getDataFilePath()
 		try {
-			// The first candidate that exists and is a regular file wins; errors from lookups are
-			// logged and the next candidate is tried.
-			String pathDesdeUtil = api.AppUtils.getDataFilePath("a1");
+			// Errors from lookups are logged and only skip that candidate; the rest are still
+			// collected.
+			String pathDesdeUtil = api.AppUtils.getDataFilePath(NOMBRE_BD);
 			if (pathDesdeUtil != null && !pathDesdeUtil.isEmpty()) {
-				File archivo = new File(pathDesdeUtil);
-				if (archivo.exists() && archivo.isFile()) {
-					log.debug("Base de datos encontrada mediante Util.getDataFilePath: {}", archivo.getAbsolutePath());
-					return archivo;
-				}
+				agregarCandidata(candidatas, "Util.getDataFilePath", new File(pathDesdeUtil));
 			}
 		} catch (Exception e) {
 			log.debug("Error al buscar mediante Util.getDataFilePath: {}", e.getMessage());
 		}
 
 		// 2. Relativa al cwd (desarrollo: compilación/ejecución desde raíz del proyecto)
-		File rutaRelativa = new File("data/a1");
-		if (rutaRelativa.exists() && rutaRelativa.isFile()) {
-			log.debug("Base de datos encontrada en: {}", rutaRelativa.getAbsolutePath());
-			return rutaRelativa;
-		}
+		agregarCandidata(candidatas, "cwd", new File(RUTA_RELATIVA_BD));
 
 		// 3. Carpeta de instalación (AppUtils.getInstallDir())
 		try {
 			String installDir = api.AppUtils.getInstallDir();
 			if (installDir != null && !installDir.isEmpty()) {
-				File archivoEnInstall = new File(installDir, "data/a1");
-				if (archivoEnInstall.exists() && archivoEnInstall.isFile()) {
-					log.debug("Base de datos encontrada en directorio de instalación: {}", archivoEnInstall.getAbsolutePath());
-					return archivoEnInstall;
-				}
-				File archivoEnApp = new File(installDir + File.separator + "app", "data/a1");
-				if (archivoEnApp.exists() && archivoEnApp.isFile()) {
-					log.debug("Base de datos encontrada en app/data: {}", archivoEnApp.getAbsolutePath());
-					return archivoEnApp;
-				}
+				agregarCandidata(candidatas, "directorio de instalación", new File(installDir, RUTA_RELATIVA_BD));
+				agregarCandidata(candidatas, "app/data", new File(installDir + File.separator + "app", RUTA_RELATIVA_BD));
 			}
 		} catch (Exception e) {
 			log.debug("Error al buscar en installDir: {}", e.getMessage());
 		}
 
 		// 4. Rutas fallback desde desktop app
-		File archivoFallback = new File("desktop app", "data/a1");
-		if (archivoFallback.exists() && archivoFallback.isFile()) {
-			log.debug("Base de datos encontrada en fallback: {}", archivoFallback.getAbsolutePath());
-			return archivoFallback;
-		}
+		agregarCandidata(candidatas, "fallback desktop app", new File("desktop app", RUTA_RELATIVA_BD));
 
 		// 5. Desde ubicación del JAR/código: raíz del proyecto (desarrollo en target/classes) o junto al JAR (producción)
 		try {
@@ -137,27 +152,15 @@
 				// Two levels up from target/classes or build/classes is the project root. A
 				// missing parent throws and is caught below.
 				File raizProyecto = ubicacionCodigo.getParentFile().getParentFile();
-				File dbEnProyecto = new File(raizProyecto, "data/a1");
-				if (dbEnProyecto.exists() && dbEnProyecto.isFile()) {
-					log.debug("Base de datos encontrada desde proyecto: {}", dbEnProyecto.getAbsolutePath());
-					return dbEnProyecto;
-				}
+				agregarCandidata(candidatas, "proyecto", new File(raizProyecto, RUTA_RELATIVA_BD));
 			}
 			// Producción: data/ al lado del JAR o en su directorio padre
 			File ubicacionJar = ubicacionCodigo.getParentFile();
 			if (ubicacionJar != null) {
-				File dbJunto = new File(ubicacionJar, "data/a1");
-				if (dbJunto.exists() && dbJunto.isFile()) {
-					log.debug("Base de datos encontrada relativa al JAR (producción): {}", dbJunto.getAbsolutePath());
-					return dbJunto;
-				}
+				agregarCandidata(candidatas, "relativa al JAR (producción)", new File(ubicacionJar, RUTA_RELATIVA_BD));
 				File parent = ubicacionJar.getParentFile();
 				if (parent != null) {
-					File dbEnParent = new File(parent, "data/a1");
-					if (dbEnParent.exists() && dbEnParent.isFile()) {
-						log.debug("Base de datos encontrada en parent de app/ (producción): {}", dbEnParent.getAbsolutePath());
-						return dbEnParent;
-					}
+					agregarCandidata(candidatas, "parent de app/ (producción)", new File(parent, RUTA_RELATIVA_BD));
 				}
 			}
 		} catch (Exception e) {
@@ -167,22 +170,69 @@
 		// 6. Propiedad de sistema app.dir
 		String appDir = System.getProperty("app.dir");
 		if (appDir != null) {
-			File archivoEnAppDir = new File(appDir, "data/a1");
-			if (archivoEnAppDir.exists() && archivoEnAppDir.isFile()) {
-				log.debug("Base de datos encontrada usando app.dir: {}", archivoEnAppDir.getAbsolutePath());
-				return archivoEnAppDir;
-			}
-		}
-
-		// 7. Ruta de datos por defecto (AppUtils.getDataFilePath)
-		File userDb = new File(api.AppUtils.getDataFilePath("a1"));
-		if (userDb.exists() && userDb.isFile()) {
-			log.debug("Base de datos encontrada en user.home/.isypos/data: {}", userDb.getAbsolutePath());
-			return userDb;
-		}
-
-		// Ruta por defecto
-		log.warn("Usando ruta por defecto en .isypos/data: {}", userDb.getAbsolutePath());
-		return userDb;
+			agregarCandidata(candidatas, "app.dir", new File(appDir, RUTA_RELATIVA_BD));
+		}
+		return candidatas;
+	}
+
+	/**
+	 * Añade la ubicación al final de la lista salvo que ya exista una candidata con la misma ruta absoluta.
+	 */
+	private static void agregarCandidata(List<UbicacionCandidata> candidatas, String origen, File archivo) {
+		String ruta = archivo.getAbsolutePath();
+		for (UbicacionCandidata existente : candidatas) {
+			if (existente.archivo.getAbsolutePath().equals(ruta)) {
+				return;
+			}
+		}
+		candidatas.add(new UbicacionCandidata(origen, archivo));
+	}
+
+	/**
+	 * Describe, en orden de búsqueda, todas las ubicaciones revisadas y el motivo de su descarte.
+	 */
+	private static String describirCandidatas(List<UbicacionCandidata> candidatas) {
+		if (candidatas.isEmpty()) {
+			return "ninguna";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (UbicacionCandidata candidata : candidatas) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(candidata.describir());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ubicación candidata del archivo de base de datos junto con la descripción de su origen.
+	 */
+	private static final class UbicacionCandidata {
+		private final String origen;
+		private final File archivo;
+
+		UbicacionCandidata(String origen, File archivo) {
+			this.origen = origen;
+			this.archivo = archivo;
+		}
+
+		boolean esArchivoValido() {
+			return archivo.exists() && archivo.isFile();
+		}
+
+		String describir() {
+			String estado;
+			if (!archivo.exists()) {
+				estado = "no existe";
+			} else if (archivo.isDirectory()) {
+				estado = "es un directorio";
+			} else if (!archivo.isFile()) {
+				estado = "no es un archivo regular";
+			} else {
+				estado = "válido";
+			}
+			return origen + " -> " + archivo.getAbsolutePath() + " (" + estado + ")";
+		}
 	}
 }
